Styling of the platform widgets that the app does not lay out itself often fails without any sign. Overflow menu titles get the accent colour, but the typeface never shows. Date pickers are expected to have exactly the spinner layout, and any other structure throws before anything is styled. Number pickers that are subclasses lose both the wheel typeface and the input text typeface.

These widgets should end up in the app's font in every one of these cases. When a widget holds no pickers at all, the call should simply change nothing. This keeps dialogs, schedules and toolbars consistent with the rest of the app.

I start with `setMenuFont`. For an item that sits in the overflow, it builds a `SpannableString` and sets two spans. The first is a `ForegroundColorSpan`. The second is the `Typeface` object itself, passed straight to `setSpan`. A span only changes how text is drawn if it is a character style such as a `MetricAffectingSpan`. A plain `Typeface` attached as a span is kept as an inert marker that nothing in the text pipeline ever asks about. So the overflow title, say "Done", is drawn in the accent colour but in the menu's default font. The action-bar branch, which calls `setTypeface` directly on the `TextView`, works. The overflow branch has never applied the font.

For that branch I need a span that puts the given typeface on the paint. `android.text.style.TypefaceSpan` only accepts a `Typeface` from API 28, so I write a small private `MetricAffectingSpan` inside the class. It overrides `updateDrawState` and `updateMeasureState` so that measuring and drawing agree. It also follows the framework's own approach for style. If the paint's current typeface asks for bold or italic and the new typeface lacks it, the span falls back to fake bold or a skew instead of dropping the style. If the typeface is null, the span leaves the paint alone. That is safer than resetting it, and callers always pass `getMediumFont()` anyway. I name it `CustomTypefaceSpan` so it does not clash with the framework class. The colour span and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are.

Next is `setDatePickerFont`. It casts `datePicker.getChildAt(0)` to `LinearLayout`, then that layout's first child to `LinearLayout` again. Only after that does it loop over indices 0 to 2 inside a try. Its own comment admits that with any other structure the casts throw before the try is reached. A calendar-mode picker probably has a different first child. So does a platform version that nests the spinners differently. In those cases the call throws `ClassCastException` out of the method. In `DialogUtils` that probably aborts the rest of the dialog styling. The fixed bound of three is also arbitrary: it covers day, month and year only because that is how the spinner layout happens to look today.

I replace the positional walk with a depth-first search, in the same style as `setTextFont` and `setEmojiFilter`. A private helper visits every child. When it meets a `NumberPicker` it styles it. When it meets any other `ViewGroup` it descends. The `NumberPicker` check has to come first, because `NumberPicker` is itself a `LinearLayout`. Checking it first also stops the search from descending into the picker's own input field, which `setTypeface` already handles.

I keep a try/catch around each picker, so one failing picker is printed while the others still get styled, as the current loop does for each index. A tree with no pickers, such as calendar mode, now returns quietly instead of throwing. The `LinearLayout` import is no longer used anywhere after this, so I drop it.

I weighed keeping the positional path and only wrapping the casts in the try. That would stop the crash, but it would still style nothing unless the exact spinner nesting is present. The search costs about the same, handles any nesting, and matches how the rest of the file walks trees. So I go with the search.

Then `setTypeface(Typeface, NumberPicker)`. It runs the reflection inside the per-child loop. On every child it looks up `mSelectorWheelPaint` with `np.getClass().getDeclaredField`, sets the paint's typeface, and casts the child to `EditText`. `getDeclaredField` only looks at the exact runtime class. For any subclass of `NumberPicker` it throws `NoSuchFieldException` on every iteration. The `EditText` cast comes after that lookup in the same try, so for a subclass it is never reached. Neither the wheel paint nor the visible input text gets the font. The per-child catch prints a stack trace for every child instead.

The pickers bound as `binding.picker` in the schedule view holder and in `DialogUtils` may well be such subclasses, which would make this a silent failure in everyday screens. A second quirk follows from the same layout. For a plain `NumberPicker` whose child is not an `EditText`, the paint is set but a `ClassCastException` is printed. A picker with no children at all never gets its paint set, because the loop body never runs.

I split this into two parts. A private helper, `findSelectorWheelPaint`, walks from the runtime class up through its superclasses until it finds a declared `mSelectorWheelPaint`, which at the latest is on `NumberPicker` itself. It stops at `Object`. A `NoSuchFieldException` on a subclass level just moves the search up. Any other reflection failure is printed and yields null. The value is type-checked before it is returned as a `Paint`.

`setTypeface` then sets the paint once when it is found. It loops over the children and calls `setTypeface` only on those that really are `EditText`. It invalidates the picker once at the end. The input text is no longer hostage to the reflection: even if the field cannot be found or read, the visible value still gets the font. The Javadoc currently explains the exact-class limitation and the per-child catching. Both stop being true, so I rewrite it to describe the superclass walk and the independent handling of the input field.

Two examples show the change. Take a subclass of `NumberPicker` with one `EditText` child and the regular font. Today the loop runs once, `getDeclaredField` throws, a stack trace is printed, and nothing changes on screen. With the new lines, the walk skips the subclass, finds the field on `NumberPicker`, sets the wheel paint's typeface, sets the same typeface on the `EditText`, and invalidates once. Now take a `DatePicker` in spinner mode. Today it styles the three pickers at depth three. With the new lines, the search finds the same three pickers at the same depth, so the visible result is unchanged. For a calendar-mode picker, today's `ClassCastException` becomes a no-op.

The file's header comment says the styling methods find views "by framework id, by child position or by a private field". After the change nothing finds views by child position any more, so I reword that to "by searching the view tree". The comment inside the overflow branch of `setMenuFont` still holds. I add one line there saying why the typeface is wrapped in a span. The dialog helpers keep their framework-id lookups untouched, since nothing here concerns them.

Callers are unaffected in signature: `setMenuFont`, `setDatePickerFont` and `setTypeface` keep their names and parameters. The behaviour callers would notice is wanted. Overflow titles now change font. `setDatePickerFont` no longer throws on unexpected layouts and styles pickers at any depth and in any number. `setTypeface` works for subclasses, logs less, and also sets the wheel paint of a picker that has no children.

A test should pin down several things. A `SpannableString` title styled through the overflow branch should carry a `MetricAffectingSpan` that changes a `TextPaint`'s typeface to the given one. Applying that span with a null typeface should leave the paint untouched. A `NumberPicker` subclass should end with the given typeface on both its selector wheel paint and its `EditText`. Calling `setDatePickerFont` on a picker in calendar mode should return normally, and in spinner mode every `NumberPicker` should be styled.

@@ -4,7 +4,7 @@
  * and others reach into toolbar menu items, DatePicker spinners and standard dialog parts. The two
  * font getters load bundled font resources through the application instance and supply the
  * setters. The methods that style widgets the app does not lay out itself find their views by
- * framework id, by child position or by a private field, so they depend on how the platform builds
+ * framework id, by searching the view tree or by a private field, so they depend on how the platform builds
  * those widgets.
  */
 package com.zenlefen.fittobe.util;
@@ -17,14 +17,15 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -113,54 +114,82 @@
 
                 SpannableString spannableString = new SpannableString(menuItem.getTitle());
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(typeface, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // A Typeface is not a span by itself, so it is wrapped in one that sets it on the
+                // paint used to measure and draw the title.
+                spannableString.setSpan(new CustomTypefaceSpan(typeface), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 menuItem.setTitle(spannableString);
             }
         });
     }
 
     public static void setDatePickerFont(DatePicker datePicker, Typeface typeface) {
-        // Assumes the spinner-mode layout, where the DatePicker's first child is a LinearLayout
-        // whose first child holds the NumberPickers. With any other structure these casts throw
-        // before the try block is reached.
-        LinearLayout outerLayout = (LinearLayout) datePicker.getChildAt(0);
-        LinearLayout pickersLayout = (LinearLayout) outerLayout.getChildAt(0);
-
-        // Only the first three children are checked. Each is type-checked, so a child that is not
-        // a picker is skipped, and an exception for one index is printed while the rest still run.
-        for (int i = 0; i < 3; i++) {
-            try {
-                if (pickersLayout.getChildAt(i) instanceof NumberPicker) {
-                    setTypeface(typeface, (NumberPicker) pickersLayout.getChildAt(i));
+        // Searches the whole tree for NumberPickers instead of assuming the spinner layout's child
+        // positions. A layout without pickers, such as calendar mode, is left as it is.
+        setNumberPickersTypeface(datePicker, typeface);
+    }
+
+    /**
+     * Depth-first walk that styles every NumberPicker in the tree. A NumberPicker is a ViewGroup
+     * too, so it is checked first and not descended into. An exception for one picker is printed
+     * while the rest still run.
+     */
+    private static void setNumberPickersTypeface(ViewGroup view, Typeface typeface) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View item = view.getChildAt(i);
+            if (item instanceof NumberPicker) {
+                try {
+                    setTypeface(typeface, (NumberPicker) item);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Sets the typeface on the Paint held in the picker's private mSelectorWheelPaint field and on
-     * each child, cast as an EditText. getDeclaredField looks only at np's exact runtime class, so
-     * for a NumberPicker subclass the lookup throws NoSuchFieldException. That exception, and a
-     * ClassCastException from a child that is not an EditText, are caught per child, printed and
-     * skipped.
+            } else if (item instanceof ViewGroup) {
+                setNumberPickersTypeface((ViewGroup) item, typeface);
+            }
+        }
+    }
+
+    /**
+     * Sets the typeface on the Paint held in the picker's private mSelectorWheelPaint field, found
+     * by walking up from np's runtime class so NumberPicker subclasses work too, and on every child
+     * that is an EditText. The input text is styled even when the field cannot be read, and
+     * children that are not EditTexts are skipped.
      */
     public static void setTypeface(Typeface typeface, NumberPicker np) {
+        Paint selectorWheelPaint = findSelectorWheelPaint(np);
+        if (selectorWheelPaint != null) {
+            selectorWheelPaint.setTypeface(typeface);
+        }
+
         final int count = np.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = np.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTypeface(typeface);
+            }
+        }
+        // invalidate makes the picker redraw so the new paint typeface shows.
+        np.invalidate();
+    }
+
+    /**
+     * Returns the picker's selector wheel Paint, looking for the declared field on np's class and
+     * then on each superclass. Returns null when no class declares it or it cannot be read.
+     */
+    private static Paint findSelectorWheelPaint(NumberPicker np) {
+        for (Class<?> type = np.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             try {
-                Field selectorWheelPaintField = np.getClass().getDeclaredField("mSelectorWheelPaint");
+                Field selectorWheelPaintField = type.getDeclaredField("mSelectorWheelPaint");
                 selectorWheelPaintField.setAccessible(true);
-                ((Paint) selectorWheelPaintField.get(np)).setTypeface(typeface);
-                ((EditText) child).setTypeface(typeface);
-                // invalidate makes the picker redraw so the new paint typeface shows.
-                np.invalidate();
+                Object value = selectorWheelPaintField.get(np);
+                return value instanceof Paint ? (Paint) value : null;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep walking up towards NumberPicker.
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void setDialogTitleTypeface(Dialog dialog, Typeface typeface) {
@@ -192,4 +221,42 @@
         View view = dialog.getWindow().findViewById(dividerID);
         if (view instanceof Button) ((TextView) view).setTypeface(typeface);
     }
+
+    /**
+     * Span that draws and measures text with a given Typeface object. A style the paint asks for
+     * but the typeface lacks is kept by faking bold or skewing for italic. A null typeface leaves
+     * the paint unchanged.
+     */
+    private static final class CustomTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        CustomTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(Paint paint) {
+            if (typeface == null) return;
+
+            Typeface old = paint.getTypeface();
+            int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+            int fake = oldStyle & ~typeface.getStyle();
+            if ((fake & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((fake & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(typeface);
+        }
+    }
 }
